The play pager's automatic cycling only knows one way to handle the ends: when scrollToNext runs out of pages it reverses direction, so a slideshow always plays forward and then backward. Screens that want a carousel that simply starts over from the first page after the last cannot get that today. They would have to turn cycling off and handle the end themselves. Please make the end-of-pages behaviour selectable, with wrap-around as a second choice. The current turn-around behaviour must stay the default, so existing screens keep working unchanged.

Today scrollToNext works out a target one page away from the current item, using the direction field: 0 means backward and 1 means forward. A target between 0 and count - 1 is simply scrolled to. Otherwise the method checks cycleEnabled. If the target is below 0, it sets direction to 1 and moves to item 1. If the target equals count, it sets direction to 0 and moves to item count - 2. With cycling off, nothing happens at the ends.

So when cycling is on, the only possible behaviour is a ping-pong. That behaviour is hard-coded in both end branches. The class has no way to ask for a loop that starts over at the first page, which is the other common slideshow pattern.

I want the pager to support both. I will add two public int constants, CYCLE_MODE_BOUNCE and CYCLE_MODE_WRAP, plus a cycleMode field that defaults to bounce. A setCycleMode and getCycleMode pair exposes the choice.

I am keeping setCycle(boolean) as it is. It still decides whether anything happens at the ends at all. The new mode only decides what happens once cycling is enabled. This keeps every existing caller on today's behaviour without a single change. The guide screen, the avatar preview and the TravelViewPager subclass (which only adjusts the duration factor) get exactly the ping-pong they get now.

I considered replacing the boolean with a three-valued mode (off, bounce, wrap). That would be tidier, but it would either break setCycle or force me to map it onto the new setting. Adding a separate mode is strictly additive and costs nothing.

setCycleMode rejects anything other than the two constants with an IllegalArgumentException. An unknown int would otherwise quietly fall through to bounce, which would hide caller mistakes.

For the logic itself, I am moving the two end cases out of scrollToNext into two small private helpers, leaveStart(count) and leaveEnd(count). Each helper branches on cycleMode. In bounce mode they do exactly what the inline code does today: set the direction and move to item 1 or item count - 2. In wrap mode they leave direction untouched and jump to the opposite end. Leaving the start moves to count - 1, and leaving the end moves to 0.

Pulling the logic into helpers keeps scrollToNext readable. Otherwise the nested ifs would be five levels deep, duplicated for both ends.

Wrap mode keeps the current direction, so a pager that was stepping backward also wraps backward. From item 0 it goes to the last page and then keeps descending. That is the symmetric, unsurprising choice.

It also means switching modes mid-run behaves sensibly. If a bounce run has left direction at 0 and the caller then switches to wrap, the pager carries on as a backward loop instead of snapping to forward. Nothing in the class lets a caller set the direction directly, so the default forward loop is what a freshly created pager in wrap mode produces.

Now some concrete values with three pages and cycling on. Going forward from item 2, the target is 3, which equals count. Today the pager sets direction to 0 and moves to item 1. In bounce mode it still does exactly that. In wrap mode it moves to item 0 and direction stays 1, so the following calls visit 1 and 2, then 0 again.

Going backward from item 0, the target is -1. Bounce moves to item 1 with direction 1. Wrap moves to item 2 with direction still 0.

With two pages both modes land on the same page at each end. Forward from item 1, bounce goes to item 0 (count - 2) and wrap goes to item 0 as well. The only difference is the direction left behind, which does not matter for two pages because every step alternates anyway.

Pagers with zero or one page are still filtered out by the count > 1 check before either helper is reached. So count - 1, count - 2 and 1 are always valid indices inside the helpers.

The wrap jump uses setCurrentItem with smooth scrolling, like every other move in this class, so it animates with the scaled scroller. Across several pages that animation sweeps past the pages in between, which is the usual look of a rewinding carousel. I am not adding a separate animation switch for it, because that would be a second feature. A caller who wants an instant jump can still drive setCurrentItem directly.

There are three comments to mend. The file header says scrollToNext turns back at either end, which is no longer the whole story. The direction field's comment says scrollToNext flips the value at the ends, which is only true in bounce mode. The worked example inside scrollToNext describes only the turn-around, so I am extending it with the wrap outcome for the same input.

The "cycling off leaves page and direction unchanged" comment stays true. The cycleEnabled checks guard the helper calls exactly as they guard the inline code today.

A test should pin down several things. With the default mode, the sequence of items for three pages starting at 0 is 1, 2, 1, 0, 1, exactly as now. After setCycleMode(CYCLE_MODE_WRAP) the sequence is 1, 2, 0, 1, 2. getCycleMode returns bounce on a fresh pager. setCycleMode(5) throws. With cycling disabled, wrap mode still leaves the last page in place when scrollToNext is called there.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that swaps in a ScaledScroller by reflection, so page changes animate over a scaled
  * duration that starts at 2.5 and is adjustable later. It also steps through pages like a
- * slideshow. scrollToNext moves one page in the current direction and, when cycling is on, turns
- * back at either end.
+ * slideshow. scrollToNext moves one page in the current direction and, when cycling is on, either
+ * turns back at either end (the default) or wraps around to the page at the opposite end,
+ * depending on the cycle mode.
  */
 package com.norvilia.withme.ui.viewpager;
 
@@ -19,11 +20,25 @@
 public class PlayViewPager extends ViewPager
 {
     /**
-     * 1 steps forward and 0 steps backward; scrollToNext flips the value at the ends.
+     * Cycle mode in which scrollToNext reverses direction at either end, so the pages play
+     * forward and then backward. This is the default.
+     */
+    public static final int CYCLE_MODE_BOUNCE = 0;
+
+    /**
+     * Cycle mode in which scrollToNext keeps its direction and moves from the last page back to
+     * the first one, or from the first page to the last one when stepping backward.
+     */
+    public static final int CYCLE_MODE_WRAP = 1;
+
+    /**
+     * 1 steps forward and 0 steps backward; in bounce mode scrollToNext flips the value at the
+     * ends, in wrap mode it keeps it.
      */
     private int direction = 1;
     private ScaledScroller scroller;
     private boolean cycleEnabled = true;
+    private int cycleMode = CYCLE_MODE_BOUNCE;
 
     public PlayViewPager(Context context)
     {
@@ -81,6 +96,26 @@
         this.cycleEnabled = enable;
     }
 
+    /**
+     * Chooses what scrollToNext does at either end while cycling is enabled. Has no effect while
+     * cycling is off, since the pager then simply stops at the ends.
+     *
+     * @param mode CYCLE_MODE_BOUNCE or CYCLE_MODE_WRAP
+     */
+    public void setCycleMode(int mode)
+    {
+        if (mode != CYCLE_MODE_BOUNCE && mode != CYCLE_MODE_WRAP)
+        {
+            throw new IllegalArgumentException("Unknown cycle mode: " + mode);
+        }
+        this.cycleMode = mode;
+    }
+
+    public int getCycleMode()
+    {
+        return cycleMode;
+    }
+
     public void scrollToNext()
     {
         PagerAdapter adapter = getAdapter();
@@ -92,7 +127,8 @@
             if (count > 1)
             {
                 // Example with 3 pages, going forward from item 2: the target is 3, which equals
-                // count, so with cycling on the pager turns around and moves to item 1.
+                // count, so with cycling on the pager either turns around and moves to item 1
+                // (bounce) or goes back to item 0 while still moving forward (wrap).
                 int targetPosition = direction == 0 ? current - 1 : current + 1;
                 // With cycling off, an out-of-range target leaves both the page and the direction
                 // unchanged.
@@ -100,16 +136,14 @@
                 {
                     if (cycleEnabled)
                     {
-                        direction = 1;
-                        setCurrentItem(1, true);
+                        leaveStart(count);
                     }
                 }
                 else if (targetPosition == count)
                 {
                     if (cycleEnabled)
                     {
-                        direction = 0;
-                        setCurrentItem(count - 2, true);
+                        leaveEnd(count);
                     }
                 }
                 else
@@ -119,4 +153,34 @@
             }
         }
     }
+
+    // Called when stepping backward from the first page with cycling on
+    private void leaveStart(int count)
+    {
+        if (cycleMode == CYCLE_MODE_WRAP)
+        {
+            // Direction stays backward, so the next steps continue from the last page downward.
+            setCurrentItem(count - 1, true);
+        }
+        else
+        {
+            direction = 1;
+            setCurrentItem(1, true);
+        }
+    }
+
+    // Called when stepping forward from the last page with cycling on
+    private void leaveEnd(int count)
+    {
+        if (cycleMode == CYCLE_MODE_WRAP)
+        {
+            // Direction stays forward, so the next steps continue from the first page upward.
+            setCurrentItem(0, true);
+        }
+        else
+        {
+            direction = 0;
+            setCurrentItem(count - 2, true);
+        }
+    }
 }
